When the video quality picker misbehaves, nothing in the adapter tells us why. Two rows can look checked, a row can get the wrong colour, or binding can crash because the shared list changed under it. The adapter keeps the caller's list rather than a copy and sets the check state before it attaches this bind's listeners, so it is fragile when rows are recycled. Yet none of this leaves a trace in logcat. The adapter should report these states: how many options it starts with and how many are pre-selected, what each bind does to a row, and any inconsistencies. It must not change what the user sees.

Right now the adapter is silent. The constructor stores the caller's list as `items` without a copy. `onCreateViewHolder` inflates a row. `onBindViewHolder` sets the description and title, tags the cached `radioButton` with its `VideoQuality`, and calls `setChecked` from `userSelected`. Only after that does it attach a fresh `VideoQualityClickListener` and `QualityCheckedListener`, then style the row from `isChecked()`. The comments in the method already describe the fragile part. On a recycled row, the `setChecked` call is seen only by the listener left by the previous bind. If anything goes wrong here, the only evidence is on the screen.

I think three real gaps are worth reporting. The first is the shared list. `getItemCount` returns `this.items.size()` live. `SelectDefaultItemListener` and `VideoQualityClickListener` both walk `adapter.items`, and the caller probably keeps its own reference. If someone changes that list without notifying the adapter, `this.items.get(i)` in the bind throws an `IndexOutOfBoundsException`, and the stack trace says nothing about which list or why. The fix I want is an error log at the start of the bind. It states the position and the current size and names the likely cause. The `get` call then still throws exactly as it does today. I do not want to swallow or guard the exception. That would hide the bug and change behaviour, which this task does not ask for.

The second gap is selection state. This is a radio list, so normally at most one `VideoQuality` has `userSelected` set. The adapter never checks that. If a caller passes two selected items, two buttons show as checked and nothing explains it. A small private helper that counts selected items lets the constructor warn when the count is above one. When it is zero or one, the constructor writes a debug line with the total and the selected count. Zero is not an error, because a default may be picked later through the dialog, so it only gets the debug line. I keep the helper private so that no other file can start depending on it. I run it once at construction instead of on every bind, so binding does not pay for an O(n) walk.

The third gap is the ordering the comments warn about. Before `setTag` and `setChecked`, I capture the button's previous tag and previous check state. After `setChecked`, a debug line records the position, the title and `userSelected`. It also adds two notes when they apply. One says the row was recycled from a different `VideoQuality`. The other says the check state flipped before this bind's listeners were attached. I phrase the second note that way, and not as "the old listener handled it", because on a freshly inflated row there is no previous listener at all. The wording has to stay true in both cases.

Here is an example with two items, "720p" (selected) and "480p" (not selected). Suppose position 1 is bound onto a row that last showed 720p as checked. Today the result is just a grey 480p row and no output. With the new lines and debug logging on for the tag, logcat shows "Bound position 1 title=480p userSelected=false (row recycled from '720p') (check state changed from true before this bind's listeners were attached)". That is exactly what someone needs in order to line up an odd colour with the stale-listener path.

For the shared-list case, take the same adapter after the caller has shrunk its list to two entries, and suppose the recycler still asks for position 2. Today the only output is the exception thrown from `get`. With the change, an error line first reads "Binding position 2 but the shared items list now holds 2; it was probably changed without notifying the adapter", and then the same exception follows. The condition is `i < 0 || i >= itemCount`, so position 1 with size 2 stays quiet.

There is one more inconsistency the code invites. The bind tags, checks and styles the cached `qualityViewHolder.radioButton`. It attaches the listeners to whatever `findViewById(ViewIds.quality_radio_button)` returns. These are meant to be the same view. If they ever differ, for example because the id constants drift apart, the styled button and the listened-to button split, and the result is very confusing. After the listeners are attached, I look the button up once more through `view3` and compare it by reference with the cached field. If they differ, I log a warning. That costs one extra `findViewById` per bind, which is negligible for a list of quality options. It also reads the same way the existing code already finds the button.

I also want `applyCheckedStyle` to say what it is doing. It runs from the bind and, through `QualityCheckedListener`, from every check change. A verbose line with the button text and "checked" or "unchecked" makes it easy to see when the listener styles a row that the bind then restyles. Because this method is hot, the line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do no string work. The debug lines in the constructor, in `onCreateViewHolder` and in the bind use the same gating at DEBUG. The warning and error lines are not gated, because they only fire in states that are already wrong.

For the tag I use a private static constant holding the class name. It is under the 23-character limit that older Android versions place on log tags, so `isLoggable` will not complain about it. The only new import is `android.util.Log`, from the platform this file already builds on. Every other call is already used in the file, belongs to the standard library such as `StringBuilder`, or is a getter on Android's `View` such as `getTag`.

Nothing visible changes. The order of `setTag`, `setChecked`, listener attachment and `applyCheckedStyle` stays the same, and the reads I add are side-effect-free getters taken before or after those steps. The public fields `items` and `context` keep their names and meaning, and so does `applyCheckedStyle`. The listeners and `SelectDefaultItemListener` keep compiling and get the same values. The existing comment about the check state being set before this bind's listeners remains accurate, so no comment needs rewording.

A test should run under Robolectric with log capture enabled. It should pin down four things. Constructing with two selected items emits exactly one warning. Binding a recycled row whose previous item differs produces a debug line that names both titles and the check-state flip. Binding past the end of the list logs the error and still throws `IndexOutOfBoundsException`. Binding an ordinary row with logging disabled produces no output and leaves the button's text colour, tint, tag and check state exactly as before.

@@ -8,6 +8,7 @@
 package app.downloads.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.QualityViewHolder> {
+    private static final String TAG = "VideoQualityAdapter";
+
     public final Context context;
     /**
      * The adapter keeps this list rather than a copy, so item count and bound values follow
@@ -40,6 +43,13 @@
         Intrinsics.checkNotNullParameter(context2, "context");
         this.items = list;
         this.context = context2;
+        int selectedCount = countSelected();
+        if (selectedCount > 1) {
+            Log.w(TAG, "Created with " + selectedCount + " of " + list.size()
+                    + " qualities marked userSelected; more than one radio button will show as checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " qualities, " + selectedCount + " marked userSelected");
+        }
     }
 
     @Override
@@ -52,12 +62,20 @@
         // Inflated with attachToRoot false, as RecyclerView adds the row itself.
         View inflatedView = StringHelpers.inflate(viewGroup, "parent", R.layout.video_quality_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "view");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + i);
+        }
         return new QualityViewHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(QualityViewHolder qualityViewHolder, int i) {
         Intrinsics.checkNotNullParameter(qualityViewHolder, "holder");
+        int itemCount = this.items.size();
+        if (i < 0 || i >= itemCount) {
+            Log.e(TAG, "Binding position " + i + " but the shared items list now holds " + itemCount
+                    + "; it was probably changed without notifying the adapter");
+        }
         View view = qualityViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         TextView textView = (TextView) view.findViewById(ViewIds.quality_description);
@@ -66,16 +84,35 @@
         qualityViewHolder.radioButton.setText(this.items.get(i).title);
         // The tag ties the button back to its VideoQuality so listeners can find the chosen item
         // without a position.
+        Object previousTag = qualityViewHolder.radioButton.getTag();
+        boolean wasChecked = qualityViewHolder.radioButton.isChecked();
         qualityViewHolder.radioButton.setTag(this.items.get(i));
         // The check state is set before this bind attaches its own listeners, so on a recycled row
         // only the previous bind's listener sees this change.
         qualityViewHolder.radioButton.setChecked(this.items.get(i).userSelected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder("Bound position ").append(i)
+                    .append(" title=").append(this.items.get(i).title)
+                    .append(" userSelected=").append(this.items.get(i).userSelected);
+            if (previousTag instanceof VideoQuality && previousTag != this.items.get(i)) {
+                message.append(" (row recycled from '").append(((VideoQuality) previousTag).title).append("')");
+            }
+            if (wasChecked != this.items.get(i).userSelected) {
+                message.append(" (check state changed from ").append(wasChecked)
+                        .append(" before this bind's listeners were attached)");
+            }
+            Log.d(TAG, message.toString());
+        }
         View view2 = qualityViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         ((RadioButton) view2.findViewById(ViewIds.quality_radio_button)).setOnClickListener(new VideoQualityClickListener(this));
         View view3 = qualityViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
         ((RadioButton) view3.findViewById(ViewIds.quality_radio_button)).setOnCheckedChangeListener(new QualityCheckedListener(this));
+        View listenedButton = view3.findViewById(ViewIds.quality_radio_button);
+        if (listenedButton != qualityViewHolder.radioButton) {
+            Log.w(TAG, "Listeners at position " + i + " went to a different button than the cached one; styling and listeners may disagree");
+        }
         // Styles the row directly from its current check state, because setChecked above may not
         // have reached this bind's listener.
         applyCheckedStyle(qualityViewHolder.radioButton, qualityViewHolder.radioButton.isChecked());
@@ -86,6 +123,9 @@
      * unchecked one gets grey for both.
      */
     public final void applyCheckedStyle(CompoundButton compoundButton, boolean z) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Styling '" + compoundButton.getText() + "' as " + (z ? "checked" : "unchecked"));
+        }
         if (z) {
             compoundButton.setTextColor(this.context.getColor(R.color.colorPrimary));
             compoundButton.setButtonTintList(ContextCompat.getColorStateList(this.context, R.color.colorPrimary));
@@ -93,6 +133,19 @@
         }
         compoundButton.setTextColor(this.context.getColor(R.color.grey));
         compoundButton.setButtonTintList(ContextCompat.getColorStateList(this.context, R.color.grey));
+    }
+
+    /**
+     * Counts the items whose userSelected flag is set. Used only for diagnostics.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VideoQuality quality : this.items) {
+            if (quality.userSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
